Lyrics embedded in tracks that carry an ID3v2.2 tag never show up. These older tags use three-letter frame names and a shorter frame header, but the reader walks every tag as if it had the later four-letter layout, so such a track ends in error result 3 even when its tag holds lyrics. Unsynchronised and synchronised lyrics frames in version 2.2 tags should be found and handed on like the later ones. A version 2.2 tag marked as compressed should count as having no lyrics. Results for tags of other versions must stay the same.

The frame walk today knows a single layout. It compares four name bytes against USLT and SYLT, sums bytes 4 to 7 of the frame header as a plain big-endian length, and steps ten bytes forward to reach the body. That fits ID3v2.3, but nothing in the walk asks which version the tag declares. A version 2.2 frame header is only six bytes long: three name bytes followed by a three-byte length. Its lyrics frames are called ULT and SLT.

Take a version 2.2 payload that starts with ULT, the length bytes 0, 0, 32, and then a 32-byte body opening with encoding 0 and the language eng. The present lines see U, L, T and 0, which is no match. They then take bytes 4 to 7, which are 0, 32, 0 and 101, and arrive at 32 * 65536 + 101 = 2097253. That is far more than a 38-byte payload holds, so the scan breaks off with nothing copied, and the track ends in error result 3.

The cause is therefore the fixed layout and not anything about the lyrics themselves. As far as the format goes, the body of ULT matches that of USLT and the body of SLT matches that of SYLT: the encoding byte comes first, then the language, then the rest. The decoding that follows the walk works on the copied body, so it probably needs no change. The useful place to act is the walk, plus the spot where the tag header is still at hand.

The major version sits in byte 3 of headerBuffer, the same array whose bytes 6 to 9 already give tagSize. I read it once, just before the tagSize check, and derive two locals from it: shortFrames, and frameHeaderSize, which is 6 for version 2 and 10 for everything else. All frames in one tag share a layout, so deciding once before the loop is right. Guessing per frame from the name bytes would be fragile, because a three-letter name followed by a length byte can look like almost anything.

I considered a second loop just for version 2.2. It would repeat the termination checks, the skipping and the copying, and the two copies could drift apart. Only three facts differ between the layouts: the names, the length bytes and the header size. So I keep one loop and move the name test and the length sum into two small private helpers that take shortFrames. The loop then reads as layout-neutral, and the expressions for the ten-byte layout move over with the same indices and factors.

With the new lines, the ULT example goes through. The payload is 38 bytes, so the first check compares offset 0 with 38 - 6 = 32 and continues. The name test matches 85, 76, 84. The length is 0 * 65536 + 0 * 256 + 32 = 32, and the bound is 38 - 0 - 6 = 32, so the frame just fits. The offset moves to 6, and the 32 body bytes are copied from there. A frame that ends exactly at the end of the payload is accepted, as it should be.

The literal 10 stands in three places in the walk: the loop's stop condition, the length bound and the step to the body. All three have to follow frameHeaderSize together. If only the step changed, the bound would be four bytes too strict and would reject the frame in my example, since 32 exceeds 38 - 10 = 28. If the stop condition stayed behind, a small last frame could be missed. The comment on the stop condition speaks of eleven bytes, so I reword it as well.

For any version other than 2 the values do not move. frameHeaderSize is 10, so the stop condition, the bound and the step are numerically what they are now. A USLT header with length bytes 0, 0, 1, 4 gives 256 + 4 = 260 before and after. That includes version 2.4 tags, whose frame lengths are syncsafe by the format but are summed plainly here. Changing that could alter results for files that work today, so I leave it as a separate question.

Version 2.2 has one trap in its header flags. Bit 0x40 of byte 5 marks the entire tag as compressed, and the format never settled on a compression scheme, so a reader is meant to ignore such a tag. I set tagSize to 0 in that case, which sends it down the existing branch for an empty tag. In version 2.3 the same bit announces an extended header instead, so the test has to depend on shortFrames; without that condition I would discard tags that are read today.

Padding keeps working in the short layout. Zero bytes after the last frame give a length of 0, which is under 1 and ends the scan. A damaged length that runs past the payload ends it too. Three length bytes cannot exceed 16777215, so the short sum never goes negative, while the four-byte sum can still overflow to a negative value and is stopped by the same check. The stop condition guarantees a full header plus one body byte, so the helpers never index out of range.

Nothing changes for the code that builds these sources. LyricsLoader adds a source with a music id and a track path, and the constructor keeps that shape. What a user notices is that a track with a version 2.2 tag can now return lyrics where it used to give error result 3. The description at the top of the file mentions only a walk over frames, so I extend it to say that the major version sets the layout.

Tests should pin down a version 2.2 tag with ULT as the only frame, one with a title frame ahead of it so that the six-byte skip is exercised, and one with SLT. A frame ending exactly at the payload's end guards the bound. A compressed version 2.2 tag should give error result 3, and a version 2.3 tag with bit 0x40 set should behave as it does now. A plain version 2.3 USLT case, ideally with a length above 255, keeps the existing layout honest.

@@ -1,7 +1,9 @@
 /*
  * Reads lyrics embedded in an audio file's ID3v2 tag. fetch opens the file directly when it is
  * readable, and otherwise through the media-store URI for mediaId. It reads the ten-byte header,
- * copies the tag body into memory and walks its frames up to the first lyrics frame. That frame is
+ * copies the tag body into memory and walks its frames up to the first lyrics frame. The tag's
+ * major version sets the frame layout: version 2 has three-letter names and six-byte frame headers,
+ * every other version is read with four-letter names and ten-byte frame headers. The lyrics frame is
  * decoded with the charset its first byte selects and parsed into lines. A missing tag, a bad
  * frame or an I/O error ends in error result 3. equals and hashCode combine mediaId and path, so
  * LyricsLoader's set keeps one such source per track.
@@ -35,6 +37,18 @@
      * value is rejected before the lookup.
      */
     public static final String[] TEXT_ENCODINGS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
+
+    /** Major version of the tags that use three-letter frame names and three-byte lengths. */
+    private static final int SHORT_FRAME_VERSION = 2;
+
+    /** Frame header size in version 2 tags: three name bytes and three length bytes. */
+    private static final int SHORT_FRAME_HEADER_SIZE = 6;
+
+    /** Frame header size in all other tags: four name bytes, four length bytes and two flag bytes. */
+    private static final int FRAME_HEADER_SIZE = 10;
+
+    /** Bit of the tag header's flag byte that marks a whole version 2 tag as compressed. */
+    private static final int COMPRESSED_TAG_FLAG = 0x40;
 
     public final long mediaId;
 
@@ -71,6 +85,14 @@
                     // 2, 1 give 2*128 + 1 = 257.
                     tagSize = (headerBuffer[9] & Byte.MAX_VALUE) + ((headerBuffer[8] & Byte.MAX_VALUE) * 128) + ((headerBuffer[7] & Byte.MAX_VALUE) * 16384) + ((headerBuffer[6] & Byte.MAX_VALUE) * 2097152);
                 }
+                // Byte 3 is the tag's major version; it decides how every frame header is laid out.
+                boolean shortFrames = headerBuffer[3] == SHORT_FRAME_VERSION;
+                int frameHeaderSize = shortFrames ? SHORT_FRAME_HEADER_SIZE : FRAME_HEADER_SIZE;
+                // A compressed version 2 tag has no readable frames, so it counts as an empty tag.
+                // Other versions give this flag another meaning and are left alone.
+                if (shortFrames && (headerBuffer[5] & COMPRESSED_TAG_FLAG) != 0) {
+                    tagSize = 0;
+                }
                 if (tagSize <= 0) {
                     final boolean verbose = AppLog.inCompany;
                 } else {
@@ -93,25 +115,21 @@
                     byte[] tagPayload = payloadStream.toByteArray();
                     int offset = 0;
                     while (true) {
-                        // Stops once fewer than eleven bytes remain past offset, so a ten-byte
-                        // frame header plus at least one body byte is always in range.
-                        if (offset >= tagPayload.length - 10) {
-                            break;
-                        }
-                        // USLT or SYLT frames hold lyrics
-                        boolean isLyricsFrame = (tagPayload[offset] == 85 && tagPayload[offset + 1] == 83 && tagPayload[offset + 2] == 76 && tagPayload[offset + 3] == 84) || (tagPayload[offset] == 83 && tagPayload[offset + 1] == 89 && tagPayload[offset + 2] == 76 && tagPayload[offset + 3] == 84);
-                        // The frame length is the plain big-endian sum of bytes 4 to 7, not
-                        // syncsafe; for example, 0, 0, 1, 4 gives 256 + 4 = 260.
-                        int frameLength = (tagPayload[offset + 4] & 0xff) * 16777216;
-                        int frameLen = frameLength + ((tagPayload[offset + 5] & 0xff) * 65536) + ((tagPayload[offset + 6] & 0xff) * 256) + (tagPayload[offset + 7] & 0xff);
+                        // Stops unless more bytes than one frame header remain past offset, so the
+                        // header plus at least one body byte is always in range.
+                        if (offset >= tagPayload.length - frameHeaderSize) {
+                            break;
+                        }
+                        boolean isLyricsFrame = hasLyricsName(tagPayload, offset, shortFrames);
+                        int frameLen = frameLength(tagPayload, offset, shortFrames);
                         // A length under 1, such as zero padding, or a length running past the
                         // payload ends the scan without an exception.
-                        if (frameLen < 1 || frameLen > tagPayload.length - offset - 10) {
+                        if (frameLen < 1 || frameLen > tagPayload.length - offset - frameHeaderSize) {
                             break;
                         }
                         // offset now points at the frame body; a non-lyrics frame is then skipped
                         // by its full length.
-                        offset += 10;
+                        offset += frameHeaderSize;
                         if (isLyricsFrame) {
                             byte[] frameData = new byte[frameLen];
                             System.arraycopy(tagPayload, offset, frameData, 0, frameLen);
@@ -148,6 +166,29 @@
         return AppHelper.errorResult(3);
     }
 
+    /**
+     * Tells whether the frame header at offset names a lyrics frame: ULT or SLT in a version 2 tag,
+     * USLT or SYLT in any other.
+     */
+    private static boolean hasLyricsName(byte[] tagPayload, int offset, boolean shortFrames) {
+        if (shortFrames) {
+            return (tagPayload[offset] == 85 || tagPayload[offset] == 83) && tagPayload[offset + 1] == 76 && tagPayload[offset + 2] == 84;
+        }
+        return (tagPayload[offset] == 85 && tagPayload[offset + 1] == 83 && tagPayload[offset + 2] == 76 && tagPayload[offset + 3] == 84) || (tagPayload[offset] == 83 && tagPayload[offset + 1] == 89 && tagPayload[offset + 2] == 76 && tagPayload[offset + 3] == 84);
+    }
+
+    /**
+     * Returns the body length stored in the frame header at offset. It is a plain big-endian sum,
+     * not syncsafe, of bytes 3 to 5 in a version 2 tag and of bytes 4 to 7 in any other; for
+     * example, 0, 0, 1, 4 in bytes 4 to 7 gives 256 + 4 = 260.
+     */
+    private static int frameLength(byte[] tagPayload, int offset, boolean shortFrames) {
+        if (shortFrames) {
+            return ((tagPayload[offset + 3] & 0xff) * 65536) + ((tagPayload[offset + 4] & 0xff) * 256) + (tagPayload[offset + 5] & 0xff);
+        }
+        return ((tagPayload[offset + 4] & 0xff) * 16777216) + ((tagPayload[offset + 5] & 0xff) * 65536) + ((tagPayload[offset + 6] & 0xff) * 256) + (tagPayload[offset + 7] & 0xff);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
